Picture captions only shorten a translation at an ASCII comma. Translations that separate meanings with semicolons, or with the full-width comma or semicolon common in Chinese and Japanese text, are shown whole under the picture, which can be long and hard to read. Captions should stop at the first of any of these separators. Word lists and exercise entries should stay as they are.

In the picture pass, every local word with a non-empty image_oss gets a WordPicBean.DataEntity. Its tran comes either from the multi_tran entry at translationIndex, when multi_tran is non-null and the index is in range, or from the plain tran. Both branches split the text on "," and keep temp[0] when there is more than one piece, otherwise the whole string. The rule is written out twice and knows only the ASCII comma. A Chinese translation such as "苹果，水果" contains no ASCII comma, so split gives one piece and the caption is the full string. The same happens with "apple;fruit". This is probably the usual case for most non-English multi_tran entries, so the shortening barely works for those languages.

I want one helper that both branches call. It takes a translation and keeps the part before the first separator, where a separator is any of ",", ";", the full-width comma U+FF0C or the full-width semicolon U+FF1B. The two branches then differ only in which string they pass in. I could widen the two split calls in place, but then the rule would still live in two places and could drift apart. I write the full-width characters as \uFF0C and \uFF1B inside the regex character class so the source does not depend on how the file's encoding is read. I keep the pattern in a private constant beside the helper.

The helper must keep the current split semantics exactly, apart from the larger separator set. String.split drops trailing empty strings, so "apple," still gives a single piece and the whole "apple," is kept, as today. ",apple" gives an empty first piece and more than one piece, so the caption is "", also as today. I add no trimming, so " apple, fruit" still gives " apple". A null tran would throw in split, just as the present getTran().split does, so I add no guard that would change behaviour. The earlier pass that builds selectedEntries, the exercise templates and skippedWords, and the relatedWords step in the picture pass, do not use this rule and stay untouched. Only picture captions change.

Examples: "apple,fruit" gives "apple" now and still gives "apple". "apple;fruit" gives "apple;fruit" now and "apple" with the helper. "苹果，水果" gives the whole string now and "苹果" with the helper. "苹果；水果，果实" gives the whole string now, and with the helper split cuts at the first matching character and keeps "苹果".

A test should call the helper on these strings: ASCII comma, ASCII semicolon, full-width comma, full-width semicolon, a mix of separators, a string with no separator, a trailing separator, and a leading separator. It should also check that both the multi_tran branch and the plain tran branch produce the same caption for the same text. Both branches must stop at a full-width separator, not only the multi_tran one.

@@ -192,21 +192,13 @@
                     entity.setImage(this.activity.localWords.get(i).getImage());
                     entity.setImage_oss(this.activity.localWords.get(i).getImage_oss());
                     if ((this.activity.localWords.get(i).getMulti_tran() != null) && (this.activity.translationIndex < this.activity.localWords.get(i).getMulti_tran().size())) {
-                        // Keeps the text before the first comma; for example "apple,fruit" gives
-                        // "apple". Without a comma the whole translation is used.
-                        String[] temp = this.activity.localWords.get(i).getMulti_tran().get(this.activity.translationIndex).getTran().split(",");
-                        if (temp.length > 1)
-                            entity.setTran(temp[0]);
-                        else
-                            entity.setTran(this.activity.localWords.get(i).getMulti_tran().get(this.activity.translationIndex).getTran());
+                        // Keeps the text before the first separator; for example "apple,fruit"
+                        // gives "apple". Without a separator the whole translation is used.
+                        entity.setTran(shortPictureTran(this.activity.localWords.get(i).getMulti_tran().get(this.activity.translationIndex).getTran()));
                     } else {
                         // Falls back to plain tran when multi_tran is null or translationIndex is
-                        // out of range, with the same comma rule.
-                        String[] temp = this.activity.localWords.get(i).getTran().split(",");
-                        if (temp.length > 1)
-                            entity.setTran(temp[0]);
-                        else
-                            entity.setTran(this.activity.localWords.get(i).getTran());
+                        // out of range, with the same separator rule.
+                        entity.setTran(shortPictureTran(this.activity.localWords.get(i).getTran()));
                     }
                     picList.add(entity);
                 }
@@ -227,4 +219,16 @@
             this.activity.runOnUiThread(new ExerciseListLoader(this.activity));
         }
     }
+
+    // ASCII and full-width commas and semicolons all end the first meaning of a translation.
+    private static final String PICTURE_TRAN_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+    // Picture captions keep only the text before the first separator; for example "apple;fruit"
+    // gives "apple". When split yields a single piece the whole translation is kept.
+    private static String shortPictureTran(String tran) {
+        String[] temp = tran.split(PICTURE_TRAN_SEPARATORS);
+        if (temp.length > 1)
+            return temp[0];
+        return tran;
+    }
 }
